The calendar lets people tap a day arbitrarily far ahead; the only refusal is for days already past. Screens that take bookings only up to a certain date need an optional last selectable date, with later days refused and a short message shown. Without one, behaviour must stay as it is.

Today onClick has a lower bound and nothing else. A tapped day passes when its year is later than thisYear, when its month is later than thisMonth, or when it is today or later. Suppose today is 2024/3/10 and bookings close on 2024/5/20. A tap on 2024/5/25 passes because 5 is greater than 3, and the caller has no means of telling this view otherwise. It could only reject the day after the selection has already moved.

I want the bound to live here, next to the existing rule, and to run before the SELECTED tag moves. A refused tap then leaves the previous selection in place and never reaches clickReturn. A setter suits this better than another constructor argument: DateViewList already builds the view with the present argument list and then calls setClickReturn, so it keeps compiling, and an unset limit of 0 means no check at all.

The delicate part is comparison. The shown month may run past 12 while year stays put, so comparing year, month and day separately would go wrong around New Year. I fold all three into one number in which month 13 of a year equals month 1 of the next. With a limit of 2024/1/15 the key is 2428915. Day 15 of month 13 in 2023 gives the same key and is accepted as before, while day 16 gives 2428916 and is refused. In the May case, 2429325 exceeds 2429320, so that tap now shows the message.

The limit itself stays selectable, and its month is one-based like the stored month field. If a day is both past and beyond the limit, the limit message wins, which seems harmless. Cells after the limit keep their normal colours, since addDay has already run by the time the setter can be called; only tapping is affected. Tests should pin the limit day, the day after it, the month 13 case, and that no limit leaves every tap as it is now.

@@ -46,6 +46,9 @@
     private static String SELECTED = "selected";
 
     private DateOnClickReturn clickReturn;
+
+    // 可选的最后日期，0 表示不限制
+    private int lastDate = 0;
 
     /**
      * month and thisMonth arrive as zero-based Calendar.MONTH values and are stored one-based. The
@@ -77,6 +80,18 @@
         Log.i(TAG, "fristDayOfWeek  " + fristDayOfWeek + "  dates  " + dates);
 
         addDay(fristDayOfWeek, dates);
+    }
+
+    /**
+     * Sets the last day that can be selected, itself included. month is one-based.
+     */
+    public void setLastDate(int year, int month, int day) {
+        lastDate = dateKey(year, month, day);
+    }
+
+    // Orders dates by size; month 13 of a year gives the same key as month 1 of the next year.
+    private static int dateKey(int year, int month, int day) {
+        return (year * 12 + month) * 100 + day;
     }
 
     public void setClickReturn(DateOnClickReturn clickReturn) {
@@ -173,8 +188,13 @@
         }
         int day = Integer.valueOf(String.valueOf(mTextView.getText()));
         Log.i(TAG, "month  " + month + "  this  " + thisMonth);
-        // A day is accepted when its month lies in a later year, when it is a later month, or when
-        // the day is today or later; anything else only shows the toast.
+        // Days after the optional last date are refused before the selection moves.
+        if (lastDate > 0 && dateKey(year, month, day) > lastDate) {
+            Toast.makeText(mContext, "超出可选日期范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other day is accepted when its month lies in a later year, when it is a later month,
+        // or when the day is today or later; anything else only shows the toast.
         if (year > thisYear || (year <= thisYear && month > thisMonth) || day >= thisDay) {
             // The search covers this table only, so a cell tagged in another month's table keeps
             // its tag. Only the tag moves; the colours set in addDay stay as they are.
